The movie details screen has a "Related movies" row that never shows anything. Results for the related-movies request arrive, but the screen only stops the loading spinner and throws the list away. The row's list and title stay hidden for good, and the field meant to hold these movies is never filled.

Users should see the movies related to the one on screen in that row. Tapping one should open it in place, the same way a related-content item does. The row should not recommend the movie being shown, and should not show movies left over from a previous movie. An empty or failed result should hide the row.

Today the related-movies area is set up and then left unused. In onCreateView, the row's RecyclerView gets a horizontal LinearLayoutManager and is set to GONE. Its title gets the related_movies string and is also set to GONE. No adapter is ever attached. onRelatedTypeSuccessful receives an ArrayList<Content> but only calls AnimationUtils.setIsLoading(relatedMoviesLoading, false). onRelatedTypeFailed hides relatedMoviesContainer. The relatedMovies field is created empty and nothing reads or writes it again.

The plumbing is all there: the bound container, the loading image, a title, a list view and a callback that receives data. The ItemPaddingDecorator built in onCreateView is never attached to any list either. What is missing is rendering the data and deciding when it is stale.

The callback is part of ContentRequests.ContentDetailsCallbacks, which this class already implements. The request behind it is probably issued by the inherited loadRelatedContent(movie, this), next to the related-content request that ends in onRelatedContentSuccessful. So the data flow exists. I only need to consume it, not start a new request whose name I would have to guess.

Take two example results. For movie M, suppose the related-type callback brings [M, movie A, series S, movie B]. Today the spinner stops and nothing else changes: the container stays visible with its list and title hidden. After the change the row holds [A, B] and both the list and title become visible. M is dropped because a movie should not recommend itself. S is dropped because this row is for movies, and an item that is not a Movie cannot be opened in place here. If instead the result is empty, the container today stays visible with nothing in it. After the change, relatedMovies ends up empty and the code goes through onRelatedTypeFailed, which hides the container as it does for a real failure.

For the adapter, I considered reusing the inherited adapter and playlistItems, as the related-content row does. Those already back relatedContentRecyclerView, so sharing them would show the same items twice. The row needs its own list, and relatedMovies is the natural one. I don't want to depend on the constructor of an adapter class defined elsewhere, or on item layout ids I can't confirm. So I'm writing a small private adapter inside the fragment that builds each item in code: a vertical LinearLayout with a thumbnail ImageView and a one-line, end-ellipsized white TextView. It is a non-static inner class so a tap can call onItemClicked(null, movie) directly, and the holder is a private static nested class.

Routing taps through onItemClicked is deliberate. That method already calls loadMovieDetails, hides the old trailers, requests new trailers and scrolls to the top. The Playlist argument is only looked at by nobody in the Movie branch, so null is safe there.

Thumbnails load the same way as the backdrop in loadMovieDetails. They use the phone-style size string from landscape_image_width and landscape_image_height, passed through Z5App.getResizedImage, with the square_placeholder placeholder, full disk caching and a cross-fade. Because RecyclerView recycles items, each bind first clears any pending Glide load on that ImageView. Otherwise a slow earlier load could land on a reused item. Movies with no images map or no "thumbnail" entry get the placeholder drawable directly.

Item width is the screen width divided by two on phones and by four on tablets, using Z5App.isTablet. The height keeps the landscape ratio of those two integer resources. For example, a 1080 px wide phone with values 640 and 360 would give 540 by 303 items. The previously idle itemPaddingDecorator, probably a RecyclerView item decoration given its use of the item spacing and margin dimensions, is attached to this row for spacing.

Staleness is the main edge case. relatedMovies is an instance field and outlives the view, which is useful: when the fragment returns from the back stack and onCreateView runs again, the row is rebuilt from it straight away. But when the user taps a related movie, the row still holds the old movie's relations. So the Movie branch of onItemClicked clears relatedMovies, notifies the adapter and hides the container before calling loadMovieDetails. The row comes back only when a related-type result for the new movie arrives.

If the new movie's path never requests related types again, the row simply stays hidden. That is no worse than today, since the row never showed anything. The own-id filter compares against selectedMovie when the callback runs, so the row for the current movie never contains the movie itself.

onRelatedTypeFailed now also clears relatedMovies and notifies the adapter when it exists. Without that, a failure for a new movie would leave the old list in the field, and a later view recreation would show it again. Its existing behaviour of hiding the container stays.

The new view references, relatedMoviesRecyclerView, relatedMoviesTitle and the adapter, become fields because the callbacks need them outside onCreateView. onDestroyView sets them to null so the fragment does not hold a destroyed view while it sits on the back stack. Because of that, onRelatedTypeSuccessful updates the list first and stops touching views if getView() is null. The saved list is then shown on the next onCreateView. A small helper sets the list and title visibility from whether relatedMovies is empty. It is used both in onCreateView and after new data, and it returns early when the view references are gone. The old comment saying the list and title start hidden becomes false, so I'm replacing it, and the class header gains a sentence about the row.

Nothing visible to callers changes. newInstance, ARG_MOVIE, TAG, the callback signatures, the click ids and the play-queue building stay as they are, so every newInstance call site keeps working.

A test should check that a result of [current movie, movie, series, movie] shows exactly the two other movies in order. It should check that an empty result hides the container, and that a related-movie tap empties and hides the row until new data comes. It should check that a result arriving while the view is destroyed is kept and shown once the view is recreated. Finally, tapping a row item should load that movie through the same path as a related-content tap, including the trailer reset and the scroll to the top.

@@ -7,7 +7,8 @@
  * step, run from onResume, after a full-details response and when a related movie is tapped. If
  * the movie is only partial, the view is hidden until the details response merges into
  * selectedMovie and triggers a fresh render. Play, rate, share, playlist and trailer clicks route
- * into inherited helpers such as playContent and rateContent.
+ * into inherited helpers such as playContent and rateContent. Related movies of the same type are
+ * kept in relatedMovies and shown in their own row; tapping one re-renders this screen for it.
  */
 package com.brinerix.z5.fragments;
 
@@ -21,11 +22,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -106,7 +109,18 @@
      */
     private PopupWindow downloadPopup;
     private PopupWindow permissionPopup;
+    /**
+     * Movies shown in the related-movies row. Only Movie items other than the one on screen are
+     * kept. The list outlives the view, so the row can be rebuilt when the view is created again.
+     */
     private ArrayList<Content> relatedMovies = new ArrayList<>();
+    /**
+     * Views and adapter of the related-movies row; set in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private RecyclerView relatedMoviesRecyclerView;
+    private TextView relatedMoviesTitle;
+    private RelatedMoviesAdapter relatedMoviesAdapter;
 
     public static String TAG = "com.brinerix.z5.fragments.FragmentMovieDetails";
     @BindView(R.id.rv_trailers)
@@ -175,9 +189,9 @@
         trailersAdapter = new AdapterTrailers(this);
 
         /* Initialize Related Channels */
-        TextView relatedMoviesTitle = relatedMoviesContainer.findViewById(R.id.title);
+        relatedMoviesTitle = relatedMoviesContainer.findViewById(R.id.title);
         TextView relatedContentTitle = relatedContentContainer.findViewById(R.id.title);
-        RecyclerView relatedMoviesRecyclerView = relatedMoviesContainer.findViewById(R.id.playlist_gv);
+        relatedMoviesRecyclerView = relatedMoviesContainer.findViewById(R.id.playlist_gv);
         RecyclerView relatedContentRecyclerView = relatedContentContainer.findViewById(R.id.playlist_gv);
         ad1Container = view.findViewById(R.id.ad_1);
         ad2Container = view.findViewById(R.id.ad_2);
@@ -197,13 +211,17 @@
                 RecyclerView.HORIZONTAL, false);
         relatedMoviesRecyclerView.setLayoutManager(relatedMoviesLayoutManager);
         relatedContentRecyclerView.setLayoutManager(relatedContentLayoutManager);
-        // The related-movies list and its title start hidden; the related-content list reuses the
-        // adapter and item list inherited from FragmentDetails.
-        relatedMoviesRecyclerView.setVisibility(View.GONE);
+        // The related-movies row gets its own adapter over relatedMovies, so a list fetched before
+        // the view was last destroyed is shown again straight away; with no movies the list and
+        // its title stay hidden. The related-content list reuses the adapter and item list
+        // inherited from FragmentDetails.
+        relatedMoviesAdapter = new RelatedMoviesAdapter(relatedMovies);
+        relatedMoviesRecyclerView.setAdapter(relatedMoviesAdapter);
+        relatedMoviesRecyclerView.addItemDecoration(itemPaddingDecorator);
         relatedContentRecyclerView.setAdapter(adapter);
 
         relatedMoviesTitle.setText(getString(R.string.related_movies));
-        relatedMoviesTitle.setVisibility(View.GONE);
+        updateRelatedMoviesVisibility();
 
         relatedContentTitle.setText(getString(R.string.related_content));
         relatedMoviesTitle.setTextColor(getResources().getColor(R.color.white));
@@ -235,6 +253,11 @@
         if (permissionPopup != null) {
             permissionPopup.dismiss();
         }
+        // The row's views belong to the destroyed view; relatedMovies itself is kept so the row can
+        // be rebuilt when the view is created again.
+        relatedMoviesRecyclerView = null;
+        relatedMoviesTitle = null;
+        relatedMoviesAdapter = null;
     }
 
     private void updateDownloadButtonText(final Movie movie) {
@@ -438,6 +461,13 @@
     @Override
     public void onItemClicked(Playlist currentPlaylist, Content content) {
         if (content instanceof Movie) {
+            // The related-movies row belongs to the movie that was on screen, so it is emptied and
+            // hidden; it comes back when related movies for the new movie arrive.
+            relatedMovies.clear();
+            if (relatedMoviesAdapter != null) {
+                relatedMoviesAdapter.notifyDataSetChanged();
+            }
+            relatedMoviesContainer.setVisibility(View.GONE);
             loadMovieDetails((Movie) content);
             // loadMovieDetails has already set selectedMovie to the tapped movie, so the trailer
             // request below is made for the new movie. The old trailers are hidden until the new
@@ -487,11 +517,45 @@
 
     @Override
     public void onRelatedTypeSuccessful(ArrayList<Content> data) {
+        // Only movies are kept, and the movie on screen is left out so it does not recommend
+        // itself. For example, for movie M a result of [M, movie A, series S, movie B] shows [A, B].
+        relatedMovies.clear();
+        if (data != null) {
+            for (Content content : data) {
+                if (content instanceof Movie) {
+                    Movie movie = (Movie) content;
+                    if (selectedMovie == null || !movie.getId().equals(selectedMovie.getId())) {
+                        relatedMovies.add(movie);
+                    }
+                }
+            }
+        }
+
+        // Without a view the list is only stored; onCreateView shows it when the view returns.
+        if (getView() == null) {
+            return;
+        }
+
         AnimationUtils.setIsLoading(relatedMoviesLoading, false);
+        if (relatedMovies.isEmpty()) {
+            onRelatedTypeFailed();
+            return;
+        }
+
+        if (relatedMoviesAdapter != null) {
+            relatedMoviesAdapter.notifyDataSetChanged();
+        }
+        relatedMoviesContainer.setVisibility(View.VISIBLE);
+        updateRelatedMoviesVisibility();
     }
 
     @Override
     public void onRelatedTypeFailed() {
+        // Old movies are dropped too, so they are not shown again when the view is recreated.
+        relatedMovies.clear();
+        if (relatedMoviesAdapter != null) {
+            relatedMoviesAdapter.notifyDataSetChanged();
+        }
         relatedMoviesContainer.setVisibility(View.GONE);
     }
 
@@ -828,4 +892,106 @@
 
         BlueKai.logEvents(mContext, params);
     }
+
+    /**
+     * Shows the related-movies list and its title only when there is at least one movie to show.
+     * Does nothing while the view does not exist.
+     */
+    private void updateRelatedMoviesVisibility() {
+        if (relatedMoviesRecyclerView == null || relatedMoviesTitle == null) {
+            return;
+        }
+        int visibility = relatedMovies.isEmpty() ? View.GONE : View.VISIBLE;
+        relatedMoviesRecyclerView.setVisibility(visibility);
+        relatedMoviesTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Adapter for the related-movies row. Items are built in code: a thumbnail in the landscape
+     * ratio of landscape_image_width by landscape_image_height with the title under it. A tap
+     * opens that movie in this screen through onItemClicked, the same way a related-content tap
+     * does.
+     */
+    private class RelatedMoviesAdapter extends RecyclerView.Adapter<RelatedMovieHolder> {
+        private final List<Content> items;
+
+        RelatedMoviesAdapter(List<Content> items) {
+            this.items = items;
+        }
+
+        @NonNull
+        @Override
+        public RelatedMovieHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Two items fit across a phone screen and four across a tablet; the height keeps the
+            // landscape ratio. For example, values 640 and 360 on a 1080 px wide phone would give
+            // 540x303 items.
+            int imageWidth = parent.getResources().getDisplayMetrics().widthPixels / (Z5App.isTablet ? 4 : 2);
+            int imageHeight = imageWidth * parent.getResources().getInteger(R.integer.landscape_image_height)
+                    / parent.getResources().getInteger(R.integer.landscape_image_width);
+
+            LinearLayout itemLayout = new LinearLayout(parent.getContext());
+            itemLayout.setOrientation(LinearLayout.VERTICAL);
+            itemLayout.setLayoutParams(new RecyclerView.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ImageView thumbnail = new ImageView(parent.getContext());
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            itemLayout.addView(thumbnail, new LinearLayout.LayoutParams(imageWidth, imageHeight));
+
+            TextView title = new TextView(parent.getContext());
+            title.setTextColor(parent.getResources().getColor(R.color.white));
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setPadding(0, parent.getResources().getDimensionPixelSize(R.dimen.item_spacing), 0, 0);
+            itemLayout.addView(title, new LinearLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new RelatedMovieHolder(itemLayout, thumbnail, title);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RelatedMovieHolder holder, int position) {
+            final Movie movie = (Movie) items.get(position);
+            holder.title.setText(movie.getTitle());
+
+            // A recycled item may still be loading an earlier thumbnail, so that load is cleared
+            // first.
+            GlideApp.with(holder.thumbnail.getContext()).clear(holder.thumbnail);
+            if (movie.getImages() != null && movie.getImages().get("thumbnail") != null) {
+                String imageSize = holder.itemView.getResources().getInteger(R.integer.landscape_image_width) + "x"
+                        + holder.itemView.getResources().getInteger(R.integer.landscape_image_height);
+                RequestOptions requestOptions = new RequestOptions()
+                        .placeholder(R.drawable.square_placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                GlideApp.with(holder.thumbnail.getContext())
+                        .setDefaultRequestOptions(requestOptions)
+                        .load(Z5App.getResizedImage(movie.getImages().get("thumbnail"), imageSize))
+                        .transition(new DrawableTransitionOptions().crossFade())
+                        .into(holder.thumbnail);
+            } else {
+                holder.thumbnail.setImageResource(R.drawable.square_placeholder);
+            }
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(null, movie);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    private static class RelatedMovieHolder extends RecyclerView.ViewHolder {
+        final ImageView thumbnail;
+        final TextView title;
+
+        RelatedMovieHolder(View itemView, ImageView thumbnail, TextView title) {
+            super(itemView);
+            this.thumbnail = thumbnail;
+            this.title = title;
+        }
+    }
 }
